The search test only checks the history list on the same search screen where the word was searched, so it would still pass if the history lived only in that screen's memory and vanished when the user left. It also only checks a prefix that matches. Nothing makes sure the history offers nothing for unrelated text. Please cover both cases: a kept word must still be offered on a newly opened search screen, and typed text that matches no kept word must show no history entries. The existing end-to-end test should keep all its checks.

The one test walks the whole flow on a single `SearchActivity`. It opens it from `home()` via the `kinds_title_search` button. It checks the empty-word toast, types "红酒", taps search and waits for exactly one row. It checks that the row is "海州红酒坊" with shopId 18. Then it types "红" into the same `EditText` and expects one entry in `search_history_listview`. Every history assertion runs against the same activity instance that performed the search.

That leaves a real gap. The comment says "the word is kept", but nothing forces "kept" to mean stored beyond that screen. A history held in a field of the activity passes just as well as one written to storage. A user who leaves search and comes back is exactly the person the history is for. The other gap is filtering. With one kept word and a matching prefix, a history adapter that ignored the typed text and always listed everything would also report a count of 1. The test has no way to tell filtering from listing everything.

I want two more tests. The first searches "红酒", then opens a second search screen from a fresh `home()`, types "红" there, and expects one entry that fills in "红酒" when clicked. The second searches "红酒", types "咖" and expects zero entries. It then types the full "红酒" and expects one entry again, so the filter is also shown to accept a whole word, not only a strict prefix.

With the current code in place, each new test would repeat the same seven lines: open home, click the search title, take the started activity, type the word, tap search, build the list and wait for one row. Copying that three times makes the file harder to keep right. So I pull two private static helpers into the class. One is `openSearch()`, which returns the `SearchActivity` started from home. The other is `search(s, text)`, which types the text, taps search, waits with `TestServer.await(() -> rows(list) == 1)` and returns the `ListView`. The comment about the answer arriving asynchronously moves into that helper, where the wait now lives. The existing test switches to both helpers, but its assertions stay as they are. The toast text, the shop name, the class name of the started intent, the shopId 18 and the history count and click all keep their exact values.

I considered splitting the existing test into separate tests for the empty word, the search and the history, but that buys nothing over adding cases. It would also spread one user story across methods that each need their own setup. The helper for searching bakes in the "exactly one row" wait. That is only true for "红酒" against the test server's reply. I say so in its comment, and every new test searches only that word.

Here are some concrete values. In the persistence test under the present code there is no check at all, so an in-memory history passes. With the new test, the second screen's `search_history_listview` adapter must report 1 after "红" is typed, and clicking position 0 must set the field to "红酒". An in-memory history would give 0 there, or even an adapter that is not set yet, and the test fails. In the filter test, typing "咖" must give a count of 0. A history that lists everything regardless of input would give 1 and fail. Typing "红酒" must give 1.

There are a few edge cases. Calling `openSearch()` twice in one test builds two home screens. Each `next(home, SearchActivity.class)` probably reads the intent started by its own home activity, so the second call should not pick up the first screen. That still has to be confirmed by running the test. Each test makes at most one search, so the server started in `setUp` only has to answer once per test, as it does today. Robolectric probably resets app storage between tests. If history is stored in preferences or a database, the filter test's "咖" case then starts with only "红酒" in history and is not polluted by the persistence test.

Apart from using the helpers, nothing else in the existing test changes. The `KindsActivity` import stays in use inside `openSearch()`, and no new imports are needed. Every call the new code makes — `home()`, `next`, `list`, `rows`, `TestServer.await`, `findViewById`, `setText`, `getAdapter().getCount()` and `performItemClick` — is already used in the file in the same way.

Finally, the header comment describes what the class drives, so I extend it with the two new cases. Otherwise it would describe only the original flow.

@@ -1,7 +1,9 @@
 /*
  * Drives the shop search end to end under Robolectric: from the kinds home screen it opens the
  * search screen, checks that an empty word is refused, searches a word, opens the single matching
- * shop, and then checks that the word comes back in the history list when part of it is typed. The
+ * shop, and then checks that the word comes back in the history list when part of it is typed.
+ * Further cases check that the kept word is still offered on a newly opened search screen and
+ * that the history offers nothing for typed text that does not match any kept word. The
  * static helpers from KindsActivityTest and TestServer provide the screens, rows and started
  * intents it checks.
  */
@@ -42,23 +44,35 @@
         TestServer.start();
     }
 
+    /** Opens the search screen from the kinds home screen the way a user does. */
+    private static SearchActivity openSearch() {
+        KindsActivity home = home();
+        home.findViewById(R.id.kinds_title_search).performClick();
+        return next(home, SearchActivity.class);
+    }
+
+    /** Types the word, taps search and waits for the single shop the test server matches. */
+    private static ListView search(SearchActivity s, String text) {
+        EditText word = s.findViewById(R.id.search_title_edit);
+        word.setText(text);
+        s.findViewById(R.id.search_title_search).performClick();
+        ListView list = list(s, R.id.search_listview);
+        // The search answer arrives asynchronously, so the test waits until the list holds exactly
+        // one row before it reads that row.
+        TestServer.await(() -> rows(list) == 1);
+        return list;
+    }
+
     @Test
     public void searchFindsShopsKeepsTheWordAndOpensAShop() {
-        KindsActivity home = home();
-        home.findViewById(R.id.kinds_title_search).performClick();
-        SearchActivity s = next(home, SearchActivity.class);
+        SearchActivity s = openSearch();
         EditText word = s.findViewById(R.id.search_title_edit);
         // Tapping search while the field is still empty must only raise the toast checked on the
         // next line.
         s.findViewById(R.id.search_title_search).performClick();
         assertEquals("搜索的内容不能为空", ShadowToast.getTextOfLatestToast());
 
-        word.setText("红酒");
-        s.findViewById(R.id.search_title_search).performClick();
-        ListView list = list(s, R.id.search_listview);
-        // The search answer arrives asynchronously, so the test waits until the list holds exactly
-        // one row before it reads that row.
-        TestServer.await(() -> rows(list) == 1);
+        ListView list = search(s, "红酒");
         assertEquals("海州红酒坊", ((ShopItem) row(list, 0)).getName());
         click(list, 0);
         Intent shop = started(s);
@@ -76,4 +90,34 @@
         history.performItemClick(null, 0, 0);
         assertEquals("红酒", word.getText().toString());
     }
+
+    @Test
+    public void keptWordOutlivesTheSearchScreen() {
+        search(openSearch(), "红酒");
+
+        // A freshly opened search screen must still offer the word, so the history cannot live
+        // only in the memory of the screen that searched it.
+        SearchActivity again = openSearch();
+        EditText word = again.findViewById(R.id.search_title_edit);
+        word.setText("红");
+        ListView history = again.findViewById(R.id.search_history_listview);
+        assertEquals(1, history.getAdapter().getCount());
+        history.performItemClick(null, 0, 0);
+        assertEquals("红酒", word.getText().toString());
+    }
+
+    @Test
+    public void historyOffersOnlyWordsThatMatchWhatIsTyped() {
+        SearchActivity s = openSearch();
+        search(s, "红酒");
+        EditText word = s.findViewById(R.id.search_title_edit);
+        ListView history = s.findViewById(R.id.search_history_listview);
+
+        // Text that matches no kept word offers no entry at all...
+        word.setText("咖");
+        assertEquals(0, history.getAdapter().getCount());
+        // ...while typing the whole kept word still offers it.
+        word.setText("红酒");
+        assertEquals(1, history.getAdapter().getCount());
+    }
 }
